The combat event tests pin each behaviour only at its simplest point, and several promised rules go unchecked. The ping is not held to once. Nothing shows that an ally's hit skips the ping, the focus and the members' targets. The edge sighting check only counts lines: it never fixes the text, and never shows that a second mob gets its own line. A second leader hit that moves the focus, and its glow, is untested. Lifting a secret enemy flag is untested too. The tests should pin these rules so a regression in any of them fails.

Right now the combat tests share one host booted in `boot`. Player leads Red with two zombies, z1 and z2. P2 leads Blue, and Red allies Blue. Each test drives the host through console lines and reads the result back from `[bar …]` and `[ping …]` output, from `TeamOrders` and `TeamPingManager`, or from a mob's target via `m_5448_`. The class comment promises several rules: no threat for an ally's hit, one line per edge sighting, ping focus and its glow, and friendly targets refused. Most of these are checked only at their first, simplest point.

Take the hurt-member test. It holds the Allied bar line for P2 to exactly one occurrence, with the text `[bar P2] §6[Allied] Threat NW (42m): e1`. P2 stands at (40, 40) and e1 at (10, 10), so the distance is sqrt(1800), shown as 42m. The leader's ping, by contrast, is only checked with `contains`. A double ping would pass. I will turn that into a count of exactly one, so the ping is held to the same standard as the bar line. I will also state that Player, who leads Red itself, gets no `[bar Player] §6[Allied]` line for its own member's hit. The Allied label belongs to the ally's leader, not the own leader.

The ally test attacks across the alliance in both directions (`attack z1 P2 1` and `attack P2 Player 1`) and asserts only that no line contains "Threat". That is weaker than the rule it names. A hit that wrongly started the threat machinery could still ping a leader, set Red's focus on P2, or send z1 and z2 after P2, all without printing a Threat bar line. I will extend it in three ways. No `[ping ` line may appear. P2 must not be Red's active focus. After twenty ticks, the same settling time the hurt-member test allows, neither z1 nor z2 may target P2.

I use `assertNotSame` rather than `assertNull` for these. Red's focus and the zombies' targets may well hold something left by another test, because the tests share the host and JUnit does not promise an order. The rule under test is only that P2 is never what they hold. This needs the static import of `assertNotSame`, which the class does not have yet. It goes in alphabetically between `assertFalse` and `assertNull`.

The edge test builds its own Edge and Ally teams about 400 blocks east, marks `ed` as `TeamRole.EDGE` directly, and spawns villager `v` at (400, 25). It then counts lines starting with `[bar P6] §6[Allied] Threat` over forty ticks. The count of one is right, but the prefix match would accept a line with the wrong direction, distance or name. I will add the exact text. P6 stands at (400, -40), so `v` lies 65 blocks away with no east-west offset. In the compass style of `NW` in the first test, that is `S`, and the line should be `[bar P6] §6[Allied] Threat S (65m): v`. P5 leads Edge, so P5 must get no Allied line for its own member's sighting.

"One per edge sighting" also has a second half that is never tested: the dedup must be per sighted mob, not a single global latch. A latch would pass today's check, since only one villager ever appears. So after the first forty ticks I spawn `v2` at (398, 25) and tick forty more. From P6 that is dx = -2, dz = 65, so sqrt(4229), about 65.03. It shows as 65m whether the shown value is rounded or cut, and the direction is still `S`. The second batch must hold exactly one P6 Threat line, equal to `[bar P6] §6[Allied] Threat S (65m): v2`, and no line ending in `: v`. The suffix check is safe: `: v2` does not end in `: v`. I reuse the existing `out` variable, which is not final, rather than adding a second name.

The focus test checks that a leader hit sets the focus and that the glow, read through `m_142038_`, turns on after ten ticks and off once the target dies. It never covers the other way a focus can end: being replaced. If the glow were only cleared on death, a leader who switches targets would leave a trail of glowing mobs. The current test would not notice.

I will cover replacement in a separate test rather than stretching the existing one. That keeps "focus ends by death" and "focus moves" as two readable stories. The new test spawns e3 at (-16, 64, -16) and e4 at (-16, 64, 16). It hits e3 and, ten ticks later, checks that e3 is Red's focus and glows. Then it hits e4 and checks right away that the focus is e4. After twenty ticks, e3 must be dark, e4 must glow, and both z1 and z2 must target e4. Twenty is the same settling time the first test gives the members.

After e4 is killed with damage 100, the focus must be null, e4 dark, and e3 still dark. That shows the focus does not fall back to the previous target. e3 is then killed the same way, and the focus is checked to be null again, so no live mob near Red is left for other tests. e3 may briefly become the focus from that last hit, but it dies from the same blow, so after ten ticks the focus is null either way.

The placement needs some care. The two zombies sit near (3, 3) and (4, 3). e3 is about 27 blocks away and e4 about 23. Zombies cover only a handful of blocks in forty ticks, so neither target can reach the members or Player and start a retaliation. Such a retaliation would re-set the focus through the hurt-member path and muddy the assertions.

The secret enemy test shows that y1 takes up P3 once Yellow marks Green as secret. It never shows the reverse. Without it, a flag that can be set but never cleared, or a target kept after the flag is lifted, would pass. I will append `as P4 /team secret <green> false`, tick forty more, and require that y1 no longer targets P3 and that g1 still does not target its own leader.

Both of those use `assertNotSame` against P3, not `assertNull`. While the flag was on, y1 hurt P3. By the hurt-member rule, g1 may then rightly be focused on y1, and y1 may have turned on g1 in return. Neither of those is a friendly-target breach. Asserting null would make the test depend on mob fights it does not control.

The header comment and the class Javadoc both list what the class covers. Both now fall short: one gives the setup and the reading method, the other the list of rules. I will extend both to name the focus moving with its glow, the per-mob edge sighting, and the secret flag being lifted. The header's remark that later tests set up teams hundreds of blocks away is still true. The new focus test uses Red itself and sets up no team of its own.

Nothing here changes what the tests call: `host.exec`, `host.entity`, `TeamManager.getTeamId`, `TeamPingManager.getActiveTargetEntity`, `m_142038_` and the private `target` helper are all used as before. Every existing assertion stays. The only one reshaped is the ping `contains`, which becomes a stricter exact count of one.

@@ -3,12 +3,15 @@
  * zombies, P2 leads Blue, and Red allies Blue. Each test attacks or spawns through console lines
  * and reads the result from bar and ping lines, from TeamOrders and TeamPingManager, or from the
  * mobs' targets. Later tests set up their own teams hundreds of blocks away, so their mobs stay
- * clear of Red's.
+ * clear of Red's. Beyond the first hit, the tests also pin that a second leader hit moves the
+ * focus and its glow, that every new mob in an edge's sight gives its own single line, and that
+ * lifting a secret enemy ends the targeting again.
  */
 package com.example.teammanagement.events;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,8 +33,9 @@
 import standin.host.ConsoleHost;
 
 /**
- * Combat and targeting events: threat sharing (none for an ally's hit, one per edge sighting), ping
- * focus and its glow, friendly targets refused.
+ * Combat and targeting events: threat sharing (none for an ally's hit, one per edge sighting of each
+ * mob), ping focus, its glow and its move to a new target, friendly targets refused, and secret
+ * enemies taken up and dropped again.
  */
 class TeamEventsCombatTest {
     private static ConsoleHost host;
@@ -59,8 +63,10 @@
         // From P2 at (40, 40), e1 at (10, 10) lies at sqrt(1800), about 42.4 blocks, shown as 42m.
         // The line must come exactly once.
         assertEquals(1, out.stream().filter(l -> l.equals("[bar P2] §6[Allied] Threat NW (42m): e1")).count(), out.toString());
-        // The leader is pinged at the attacker's position.
-        assertTrue(out.contains("[ping Player] 10.0 64.0 10.0"), out.toString());
+        // The leader is pinged at the attacker's position, exactly once.
+        assertEquals(1, out.stream().filter(l -> l.equals("[ping Player] 10.0 64.0 10.0")).count(), out.toString());
+        // Player leads Red itself, so it gets no Allied bar line for its own member's hit.
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("[bar Player] §6[Allied]")), out.toString());
         LivingEntity e1 = (LivingEntity) host.entity("e1");
         assertEquals("e1", TeamOrders.getLastThreat(red).name);
         assertSame(e1, TeamPingManager.getActiveTargetEntity(red));
@@ -87,6 +93,14 @@
         List<String> out = host.exec("attack z1 P2 1");
         out.addAll(host.exec("attack P2 Player 1"));
         assertTrue(out.stream().noneMatch(l -> l.contains("Threat")), out.toString());
+        // Neither hit may ping a leader or make the ally Red's focus.
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("[ping ")), out.toString());
+        Entity p2 = host.entity("P2");
+        assertNotSame(p2, TeamPingManager.getActiveTargetEntity(red));
+        // Twenty ticks later neither member has taken up the allied leader as its target.
+        host.exec("tick 20");
+        assertNotSame(p2, target("z1"));
+        assertNotSame(p2, target("z2"));
     }
 
     @Test
@@ -105,6 +119,19 @@
         List<String> out = host.exec("tick 40");
         // Forty ticks of the villager in sight must still give only one Threat line for P6.
         assertEquals(1, out.stream().filter(l -> l.startsWith("[bar P6] §6[Allied] Threat")).count(), out.toString());
+        // From P6 at (400, -40), v at (400, 25) lies 65 blocks due south.
+        assertTrue(out.contains("[bar P6] §6[Allied] Threat S (65m): v"), out.toString());
+        // P5 leads Edge itself, so it gets no Allied line for its own member's sighting.
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("[bar P5] §6[Allied]")), out.toString());
+
+        // A second villager is a new sighting and gives its own single line, while v, still in
+        // sight, gives none.
+        host.exec("spawn villager 398 64 25 v2");
+        out = host.exec("tick 40");
+        // From P6, v2 lies sqrt(4229), about 65.0 blocks, almost due south.
+        assertEquals(1, out.stream().filter(l -> l.startsWith("[bar P6] §6[Allied] Threat")).count(), out.toString());
+        assertTrue(out.contains("[bar P6] §6[Allied] Threat S (65m): v2"), out.toString());
+        assertTrue(out.stream().noneMatch(l -> l.endsWith(": v")), out.toString());
     }
 
     @Test
@@ -119,6 +146,40 @@
         host.exec("attack Player e2 100");
         host.exec("tick 10");
         assertFalse(e2.m_142038_(), "glow off when the focus ends");
+    }
+
+    @Test
+    void aSecondLeaderHitMovesTheFocusAndItsGlow() {
+        host.exec("spawn zombie -16 64 -16 e3");
+        host.exec("spawn zombie -16 64 16 e4");
+        Entity e3 = host.entity("e3");
+        Entity e4 = host.entity("e4");
+        host.exec("attack Player e3 1");
+        host.exec("tick 10");
+        assertSame(e3, TeamPingManager.getActiveTargetEntity(red));
+        assertTrue(e3.m_142038_(), "first focus glows");
+
+        // A second hit by the leader moves the focus at once. Twenty ticks later the old focus is
+        // dark, the new one glows, and both members have taken up the new one as their target.
+        host.exec("attack Player e4 1");
+        assertSame(e4, TeamPingManager.getActiveTargetEntity(red));
+        host.exec("tick 20");
+        assertFalse(e3.m_142038_(), "old focus stops glowing");
+        assertTrue(e4.m_142038_(), "new focus glows");
+        assertSame(e4, target("z1"));
+        assertSame(e4, target("z2"));
+
+        // Killing the new focus clears it without handing it back to e3, which stays dark.
+        host.exec("attack Player e4 100");
+        host.exec("tick 10");
+        assertNull(TeamPingManager.getActiveTargetEntity(red));
+        assertFalse(e4.m_142038_(), "glow off when the focus ends");
+        assertFalse(e3.m_142038_(), "old focus stays dark");
+
+        // e3 is killed as well, so no later test meets a live mob near Red.
+        host.exec("attack Player e3 100");
+        host.exec("tick 10");
+        assertNull(TeamPingManager.getActiveTargetEntity(red));
     }
 
     @Test
@@ -143,6 +204,13 @@
         host.exec("as P4 /team secret " + green + " true");
         host.exec("tick 40");
         assertSame(host.entity("P3"), target("y1"));
+
+        // Once the secret is lifted, Green is a plain ally again: y1 drops P3 as its target, and
+        // g1 still never targets its own leader.
+        host.exec("as P4 /team secret " + green + " false");
+        host.exec("tick 40");
+        assertNotSame(host.entity("P3"), target("y1"), "allied leader again");
+        assertNotSame(host.entity("P3"), target("g1"), "own leader");
     }
 
     private static LivingEntity target(String name) {
